The ledger screen works out the same month arithmetic and formatting in more than one spot. The step to the next or previous month, with its year roll-over, is written out separately for left and right swipes. The two-digit month padding is written twice in the refresh routine, once for the query key and once for the label. The month result from another screen is split twice. Any change to one copy has to be matched in the other, and they can drift apart. Each of these should have one source, with exactly the same behaviour on screen and in the queries.

The activity keeps the shown month in two fields, `year` and a zero-based `month`, and redraws through `refresh()`. Inside `refresh()` the one-based month is padded to two digits twice. The first copy is an if/else that builds `monthString`, the key passed to `MoneyDao`. The second is a ternary inside the `dateText.setText` call. Both come down to "prefix a zero when month + 1 is below 10", but they are written differently. A reader has to check that they agree, and a future edit could easily change one and miss the other.

`onFling` has the larger duplication. The leftward branch checks `month == Calendar.DECEMBER`, bumps the year and resets to `Calendar.JANUARY`, or else increments the month. It then loads `R.anim.push_left_in` onto `layout` and calls `refresh()`. The rightward branch mirrors this exactly with JANUARY/DECEMBER, a decrement and `R.anim.push_right_in`. The only differences are the direction and the animation resource. So I want one private helper that takes a month delta and an animation id, moves the month with roll-over, sets the animation and then refreshes. The ordering matters and the existing comment states it: the animation has to be set before `refresh()`. I keep that order inside the helper and move the comment there.

For the roll-over I count months from year zero: `year * 12 + month + delta`. Dividing by 12 gives the new year and the remainder gives the new zero-based month. Take December 2023, which is year 2023 and month 11, with delta 1. That gives 24288, which is year 2024, month 0, the same as the current DECEMBER branch. Take January 2024 with delta -1. That gives 24287, which is year 2023, month 11, the same as the current JANUARY branch. Mid-year moves such as month 5 to 6 simply add or subtract one, as they do now. Integer division truncates toward zero, so the result would differ only at year 0 going backwards, which a ledger never reaches. I could have kept the two if/else blocks inside the helper with a sign check. The single arithmetic form is shorter, though, and it also handles any delta without special cases.

I leave the previous/next label listeners and the month picker as they are. They live in their own classes, probably set `year` and `month` on the activity directly and then call `refresh()`. Since `refresh()` keeps its name, visibility and signature, they still compile and behave the same. The helper is private on purpose, so it adds no surface those classes could start to depend on. Whether they should use it too is a separate question.

In `refresh()` I compute the padded month once as a string, `monthDigits`, and derive both uses from it. `monthString` becomes `year + monthDigits`, and the label becomes `year + "年" + monthDigits + "月▼"`. For month index 8 in 2024 the key is still "202409" and the label still "2024年09月▼". For index 10 it is still "202411" and "2024年11月▼". The existing comment gave those padding examples for the key only, so I reword it to say the padded value is shared by key and label.

In `onActivityResult` the `"month"` extra is split on "-" twice, once for each part. I split it once into an array and index it twice. A value like "2024-03" still gives year 2024 and month index 2. Malformed input still fails exactly as it does today: a missing part throws when indexed and a non-number throws when parsed.

Nothing visible changes. The swipe thresholds of 120 pixels, the animations, the dialog, the tips view and the totals label stay untouched. The class still uses `Calendar` for the start-up month, so its import stays.

A test would pin down the roll-over at both year boundaries in each direction and a mid-year step. It would also check that `refresh()` produces the same key and label for single-digit and double-digit months, and that a result with "2024-03" lands on year 2024, month index 2.

@@ -154,19 +154,13 @@
 	final void refresh() {
 
 		// 年和月的格式。
-		String monthString;
-
-		// The month is padded to two digits for the query key: month index 8 gives year + "09",
-		// index 10 gives year + "11".
-		if (month + 1 < 10)
-			monthString = year + "0" + (month + 1);
-		else
-			monthString = year + "" + (month + 1);
+		// The one-based month is padded to two digits once and shared by the query key and the
+		// label: month index 8 gives "09", index 10 gives "11".
+		String monthDigits = (month + 1 < 10 ? "0" : "") + (month + 1);
+		String monthString = year + monthDigits;
 
 		// 设置TextView的值。
-		dateText.setText(year + "年"
-				+ (month + 1 < 10 ? "0" + (month + 1) : "" + (month + 1))
-				+ "月▼");
+		dateText.setText(year + "年" + monthDigits + "月▼");
 
 		try {
 
@@ -194,6 +188,19 @@
 		infoText.setText("收入：" + incomeMoney + "￥  支出：" + expenseMoney
 				+ "￥");
 
+	}
+
+	/*
+	 * Moves the shown month by delta months, rolling over year boundaries: December plus one is
+	 * January of the next year, January minus one is December of the previous year. The slide-in
+	 * animation is set before refresh() so the layout animates into the new month's data.
+	 */
+	private void showShiftedMonth(int delta, int animationId) {
+		int monthCount = year * 12 + month + delta;
+		this.year = monthCount / 12;
+		this.month = monthCount % 12;
+		layout.setAnimation(AnimationUtils.loadAnimation(this, animationId));
+		refresh();
 	}
 
 	/* 选择时间对话框。 */
@@ -292,10 +299,11 @@
 		case 1:
 			Bundle extras = data.getExtras();
 			String chooseMonth = extras.getString("month");
-			int chooseYear = Integer.parseInt(chooseMonth.split("-")[0]);
+			String[] monthParts = chooseMonth.split("-");
+			int chooseYear = Integer.parseInt(monthParts[0]);
 			// The one-based month from the extra is made zero-based: a value ending in "-03" gives
 			// month index 2.
-			int chooseMonthIndex = Integer.parseInt(chooseMonth.split("-")[1]) - 1;
+			int chooseMonthIndex = Integer.parseInt(monthParts[1]) - 1;
 			this.year = chooseYear;
 			this.month = chooseMonthIndex;
 			refresh();
@@ -317,34 +325,14 @@
 		// December rolls over to January of the next year.
 		if (e1.getX() - e2.getX() > 120) { // 当手指从右向左滑动时，显示下一个月
 
-			if (month == Calendar.DECEMBER) {
-				this.year = year + 1;
-				this.month = Calendar.JANUARY;
-			} else {
-				this.month = month + 1;
-			}
-
-			// The slide-in animation is set before refresh() so the layout animates into the new
-			// month's data.
-			layout.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			refresh();
+			showShiftedMonth(1, R.anim.push_left_in);
 			return true;
 
 		} else if (e1.getX() - e2.getX() < -120) { // 当手指从左向右滑动时，显示上一个月
 
 			// A fling more than 120 pixels to the right goes back one month; January rolls back to
 			// December of the previous year.
-			if (month == Calendar.JANUARY) {
-				this.year = year - 1;
-				this.month = Calendar.DECEMBER;
-			} else {
-				this.month = month - 1;
-			}
-
-			layout.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			refresh();
+			showShiftedMonth(-1, R.anim.push_right_in);
 			return true;
 
 		}
